A section row can be given another entry through its public `sections` field, but only part of the row follows. The section itself changes, while the grouped sub-sections in `pairs` stay those of the entry the row was created with, so title and list can disagree.

Let a row take a new entry after creation: `pairs` should always match the current entry, grouped by the same rules as today, with the dividers still right for the new last row. Clearing the entry should empty the list. Rows that never change must behave as now.

`SectionViewModel` exposes two pieces of state that describe one thing. `sections` is an `ObservableField` holding the entry, and `pairs` is an `ObservableArrayList` holding that entry's displayed sub-sections two by two. The constructor sets the first and fills the second, and nothing ties them together afterwards. The course section binding reads both, along with the adapter and the item binding, so a row's heading and its list are meant to belong to the same entry.

The cause is that the grouping is written straight into the constructor body. Anyone holding the row can call `sections.set(...)`, since the field is public and observable, and whatever observes the field hears about it. `pairs` hears nothing. Short of refilling the public `pairs` by hand, the only way to get a consistent row is to build a new `SectionViewModel`, which is heavy handed when the field already invites being set.

Take an entry with displayed sub-sections A, B and C. The count reaches 2 at B, which adds (A, B), and ends at 3, so C gets a pair with a null right side: `pairs` is (A, B), (C, null). Now set `sections` to an entry displaying D and E. Under the present lines `pairs` is still (A, B), (C, null). Under the new ones it becomes the single pair (D, E), because the count ends at 2 and no one is left over.

I considered a dedicated update method on the row, but that leaves `sections.set(...)` as a public path that still produces a mismatch, and callers would have to know which of the two to use. Listening to the field closes the gap for every caller at once, and it needs no new name in the class's public surface. `ObservableField` already offers `addOnPropertyChangedCallback`, so this stays within the data binding library the class uses.

The grouping itself moves into a private static helper, `groupPairs`, that returns a plain list. The rules do not change: only entries whose `getDisplay()` is true count, an even count closes a pair, and an odd total gives the last one a null partner. A null sub-section list still results in no pairs. Returning a list instead of writing to `pairs` has a practical benefit too: the new grouping is complete before the shown one is touched, so a failure while reading an entry does not leave the row half filled.

`pairs` has to remain the same list instance. The binding takes the list from the view model and presumably observes it for changes, so assigning a fresh `ObservableArrayList` to the field would leave the screen attached to the old one. The callback therefore clears the existing list and adds the regrouped items to it.

Clearing and refilling, rather than patching only the pairs that differ, is deliberate. The adapter decides `v_line0` and `v_line` while binding, by whether the row is the last one. If I only appended a pair, the former last row might never be bound again and would keep its last-row look. With a full removal and insertion, every row should be bound afresh against the new size. The price is that the list may animate as a whole, which seems acceptable for lists that are probably short.

Null needs two different answers. Setting the field to null is legal for an `ObservableField`, and the sensible meaning is a row with nothing to show, so the callback treats it as an empty grouping. The constructor is another matter: today it dereferences its `sections` argument and fails on null. I keep that by passing the argument straight to `groupPairs`, which dereferences it the same way, so creating a row without an entry does not quietly start to succeed.

The callback is registered last in the constructor, after the field has its first value and `pairs` is filled, so creation groups exactly once. `ObservableField.set` notifies only when the reference differs, so setting the same instance again does nothing. Someone who alters the current entry in place can call `notifyChange()` on the field and the regrouping follows. The callback lives in the row and is held by the row's own field, so it keeps nothing alive beyond the row itself and needs no unregistering.

There is one thing callers would notice. Setting `sections` now changes a list that a `RecyclerView` adapter watches, and such changes belong on the main thread. A plain field set from a background thread may have been harmless before, so I state the rule next to the field, and any existing place that sets it off the main thread still has to be checked. The link fragment's two-argument construction compiles as before and gets the same pairs.

Tests should pin the A, B, C case at construction, then the move to D and E with the same `pairs` instance before and after. They should also cover a move from two pairs to an entry whose sub-section list is null, a set to null followed by a set to a real entry, and an entry with a hidden item in the middle to show that the display rule holds on regrouping. A last case should confirm that constructing with a null entry still throws.

@@ -1,6 +1,7 @@
 /*
- * Row model for one Sections entry. The constructor groups its displayed sub-sections two at a
- * time into SubSectionPair items in pairs. pairBindingAdapter and itemBinding render each pair
+ * Row model for one Sections entry. Its displayed sub-sections are grouped two at a time into
+ * SubSectionPair items in pairs, first by the constructor and again whenever sections is given
+ * another entry. pairBindingAdapter and itemBinding render each pair
  * with item_course_detail_sub_movement, and while binding the adapter sets the v_line0 and v_line
  * dividers by whether the row is the last one. isHaveSubSection defers to the owning view model
  * when it is a CourseMovementViewModel.
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,10 +24,14 @@
 import com.sysato.taurus_base.base.BaseViewModelHolder;
 import com.sysato.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionViewModel extends BaseViewModelHolder<BaseViewModel> {
 
+    // Setting another entry regroups pairs, and setting null empties it. Set it on the main thread,
+    // because the list behind the adapter changes with it. After altering the current entry in
+    // place, call notifyChange() on this field to regroup.
     public ObservableField<Sections> sections = new ObservableField<>();
 
     public me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<SubSectionPair> pairBindingAdapter = new me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<SubSectionPair>() {
@@ -54,7 +60,25 @@
 
     public me.tatarka.bindingcollectionadapter2.ItemBinding<SubSectionPair> itemBinding = me.tatarka.bindingcollectionadapter2.ItemBinding.of(28, R.layout.item_course_detail_sub_movement);
 
+    // The row layout is bound to this list instance, so a new entry replaces its content and never
+    // the list itself.
     public ObservableArrayList<SubSectionPair> pairs = new ObservableArrayList<>();
+
+    private final Observable.OnPropertyChangedCallback sectionsCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            Sections current = sections.get();
+            // Group first, so that pairs is touched only once the new content is complete.
+            List<SubSectionPair> regrouped = new ArrayList<>();
+            if (current != null) {
+                regrouped.addAll(groupPairs(current));
+            }
+            // Replacing every row, not only the changed ones, has each of them bound again. The
+            // dividers depend on which row is the last one.
+            pairs.clear();
+            pairs.addAll(regrouped);
+        }
+    };
 
     public boolean isHaveSubSection() {
         // Any other type of owning view model gives false.
@@ -68,7 +92,15 @@
     public SectionViewModel(BaseViewModel viewModel, Sections sections) {
         super(viewModel);
         this.sections.set(sections);
-        // A null sub-section list leaves pairs empty.
+        pairs.addAll(groupPairs(sections));
+        // Registered last, so that creating the row groups only once.
+        this.sections.addOnPropertyChangedCallback(sectionsCallback);
+    }
+
+    // Groups the displayed sub-sections of one entry, in their order, two to a pair.
+    private static List<SubSectionPair> groupPairs(Sections sections) {
+        List<SubSectionPair> grouped = new ArrayList<>();
+        // A null sub-section list gives no pairs.
         if (sections.getSubSections() != null) {
             int countNumber = 0;
             Sections.SubSectionsBean left = null;
@@ -78,7 +110,7 @@
                 if (subSectionsBean.getDisplay()) {
                     countNumber++;
                     if (countNumber % 2 == 0 && left != null) {
-                        pairs.add(new SubSectionPair(left, subSectionsBean));
+                        grouped.add(new SubSectionPair(left, subSectionsBean));
                     }
                     // left always holds the latest displayed entry; an entry becomes a right side
                     // only when it lands on an even count.
@@ -89,10 +121,10 @@
             // An odd count means the last displayed entry has no partner, so it gets a pair with a
             // null right side; zero displayed entries add nothing.
             if (countNumber % 2 != 0) {
-                pairs.add(new SubSectionPair(left, null));
+                grouped.add(new SubSectionPair(left, null));
             }
         }
 
-
+        return grouped;
     }
 }
